A time-of-day schedule config can compute next fire times from times other than the ones it currently holds. Once getNextTime has been called, later calls to setFireTimesOfDay or fromXiNode no longer affect the result. A clone taken after first use keeps computing from its original. Reading a descriptor into a config that already has times adds to them instead of replacing them. Fire times read from XML also skip the range check that setFireTimesOfDay applies: an out-of-range value should now be rejected with the same IllegalArgumentException and message.

This config keeps its fire times in apfiretimesofday. Next fire times come from a TimeOfDaySchedule that getNextTime creates from this object the first time it runs and stores in timeOfDaySchedule. Every later call reuses that stored object. Nothing ever sets the field back to null. Three paths can change what the schedule should be working from, and none of them touches the stored object: setFireTimesOfDay, fromXiNode and cloneConfig.

setFireTimesOfDay validates the array, builds a new list and assigns it to apfiretimesofday. The TimeOfDaySchedule that already exists was built from the old state. It probably reads the fire times once when it is constructed. If it does, it keeps firing at the old times forever. Take a config holding 3600000 that has answered one getNextTime call at midnight with 01:00. After setFireTimesOfDay with 7200000, the next call at midnight should give 02:00. Today it still gives 01:00.

cloneConfig has a worse form of the same problem. super.cloneConfig makes a shallow copy, so the clone would share the list and the same timeOfDaySchedule reference; cloneConfig then gives the clone its own list but leaves the reference shared. Being transient only matters for serialization, not for a field-by-field copy. If the original has already answered a getNextTime call, the clone's first call reuses a schedule that was constructed from the original object. If that schedule copied the times, the clone follows the original's old times. If it reads the config live, the clone follows whatever the original is later set to. Either way, the clone's own list is ignored until something clears the field, and nothing does.

fromXiNode has two further weaknesses. First, it appends each fireTimeOfDay value to the existing list, so a config that already holds 3600000 and reads a descriptor containing 7200000 ends up with both entries. The comment there describes this, but it does not fit what fromXiNode means. Reading a descriptor should leave the object describing that descriptor, as toXiNode writes it. Second, the values go straight into the list with no range check. A descriptor holding 86400000 or -1 is accepted, although setFireTimesOfDay would refuse exactly that value. The schedule then receives data that the setter's contract says can never occur.

The fix for the stale schedule is to drop the stored TimeOfDaySchedule whenever the data it was built from is replaced. getNextTime then builds a fresh one on its next call. I prefer this to refreshing the existing schedule in place. It needs nothing from TimeOfDaySchedule beyond the constructor already in use. It also keeps the rule getNextTime already follows: create from this on demand.

I also considered dropping the cache entirely and building a schedule on every getNextTime call. That throws away the reuse the current javadoc asks for, with no gain once invalidation is correct.

Thread safety needs a little care, because getNextTime is synchronized and the setters are not. I put the clearing into a small private synchronized method, so it takes the same lock getNextTime holds while it reads and fills the field. The order inside setFireTimesOfDay and fromXiNode matters. The new list is assigned first and the schedule is dropped second. If another thread's getNextTime builds a schedule between those two steps, it has already seen the new list, and the drop that follows only causes one extra rebuild. If it built from the old list just before the assignment, the drop afterwards discards that stale schedule. In neither order does a stale schedule survive.

For cloneConfig, the clone's timeOfDaySchedule is set to null right after its list is copied. The clone then builds its own schedule, from itself, the first time it is asked. The original is not affected.

For fromXiNode, the times are collected into a fresh local list and assigned only after every element has been read and checked. This mirrors setFireTimesOfDay, which also replaces the field only after all entries pass. The range check moves into a private helper that both methods call, with the message text left character for character as it is today, including its odd "%1" fragment. Keeping that text unchanged matters because callers or tests may compare it. The helper is an instance method rather than static, because MILLISECONDS_PER_DAY is inherited from the base class or interface and I would rather not assume how it is declared.

Parsing stays as it is: new Integer on the element's string value. Non-numeric text still throws NumberFormatException, as the current comment says. When an element is out of range, fromXiNode now throws IllegalArgumentException. This is the one caller-visible change in behaviour besides the replace-instead-of-append semantics. By then super.fromXiNode has already applied the base-class settings. That matches what happens today when parsing fails midway, so I leave it alone. The stored fire times, however, stay untouched on failure. fromXiNode also drops the schedule at the end, which covers the base-class settings it has just reloaded, such as the time zone.

For the normal load path, a freshly constructed config read from a descriptor, nothing observable changes. ScheduleDD creates a new TimeOfDayScheduleDDConfig and then probably calls fromXiNode on it. The list starts empty, so replacing and appending give the same contents, and no schedule exists yet to discard. The mornings config that is read and then asked for a next time still gets the same 09:00 answer. A descriptor with no fireTimeOfDay elements now leaves an empty list rather than keeping earlier times. For a fresh object that is the same result as before.

Several comments become false and need mending. The header says the TimeOfDaySchedule is created on first use, and it now has to say that it is created again after the fire times change. The getNextTime javadoc promises that later calls reuse the schedule, and it now needs the qualifier "until setFireTimesOfDay or fromXiNode replaces the settings". The comment inside fromXiNode about appending has to go. The cloneConfig comment needs to explain why the clone's schedule is cleared. I also add a short comment on the field itself so that the invalidation rule is visible where the cache lives.

A test should pin down several points. First, calling getNextTime, then setFireTimesOfDay with a different time, then getNextTime at the same current time returns the new time. Second, a clone taken after the original has been used, and then given different times, answers from its own times while the original keeps its own. Third, fromXiNode into an object that already holds times leaves exactly the descriptor's times, checked through getFireTimesOfDay. Fourth, a descriptor containing 86400000 makes fromXiNode throw IllegalArgumentException and leaves the previous fire times in place. A boundary case, 0 and 86399999 read from XML, should still be accepted, because the check is at least 0 and strictly below MILLISECONDS_PER_DAY.

@@ -2,8 +2,10 @@
  * Holds a time-of-day schedule: a list of fire times, each in milliseconds after midnight, plus
  * the shared name, day and time-zone settings of the base class. Fire times come in through
  * setFireTimesOfDay or fromXiNode, and go out as an int array or as one XML element per time. The
- * next-fire computation is handed to a TimeOfDaySchedule created from this object on first use.
- * Cloning copies the list, so a clone and its original can change their times independently.
+ * next-fire computation is handed to a TimeOfDaySchedule created from this object on first use
+ * and created again after setFireTimesOfDay or fromXiNode replaces the settings, so it always
+ * works from the current values. Cloning copies the list and leaves the clone without a schedule
+ * of its own until first use, so a clone and its original can change their times independently.
  */
 package com.tibco.dd.schedule;
 
@@ -42,6 +44,8 @@
                               "TimeOfDayScheduleConfig");
     protected ArrayList apfiretimesofday = new ArrayList();
 
+    // Built from this object on first use and dropped whenever the fire times are replaced, so
+    // getNextTime never works from a list that has since been changed.
     private transient ScheduleProvider timeOfDaySchedule=null;
 
   public ExpandedName getType()
@@ -52,7 +56,8 @@
     /**
      * Checks that every entry is at least 0 and below MILLISECONDS_PER_DAY, keeping the given
      * order and any duplicates. The field is replaced only after all entries pass, so one bad
-     * entry leaves the old list in place.
+     * entry leaves the old list in place. Once the list is replaced, the next getNextTime call
+     * works from the new times.
      */
     public void setFireTimesOfDay(int times[]) throws IllegalArgumentException
     {
@@ -66,18 +71,36 @@
         {
             time=times[i];
 
-            if ((time < 0) || (time >= MILLISECONDS_PER_DAY))
-            {
-                throw new IllegalArgumentException(
-                    "invalid time of day " +
-                       time+
-                        "%1 was requested. All fire times must be between " +
-                        "0 and " + MILLISECONDS_PER_DAY);
-            }
+            checkTimeOfDay(time);
             timesOfDay.add(new Integer(time));
         }
 
         apfiretimesofday = timesOfDay;
+        discardSchedule();
+    }
+
+    /**
+     * Rejects a fire time that is below 0 or not below MILLISECONDS_PER_DAY.
+     */
+    private void checkTimeOfDay(int time) throws IllegalArgumentException
+    {
+        if ((time < 0) || (time >= MILLISECONDS_PER_DAY))
+        {
+            throw new IllegalArgumentException(
+                "invalid time of day " +
+                   time+
+                    "%1 was requested. All fire times must be between " +
+                    "0 and " + MILLISECONDS_PER_DAY);
+        }
+    }
+
+    /**
+     * Drops the schedule built from the old settings. Called after the new list is in place, and
+     * under the same lock as getNextTime, so a schedule built from the old list cannot survive.
+     */
+    private synchronized void discardSchedule()
+    {
+        timeOfDaySchedule = null;
     }
 
     public int[] getFireTimesOfDay()
@@ -105,7 +128,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one TimeOfDaySchedule; later calls
-     * reuse it.
+     * reuse it until setFireTimesOfDay or fromXiNode replaces the settings, after which the next
+     * call creates a fresh one from the current values.
      */
     public synchronized long getNextTime(long currentTime)
     {
@@ -138,6 +162,9 @@
     {
         super.fromXiNode(xmlNode);
         XiNode child;
+        Integer time;
+
+        ArrayList timesOfDay = new ArrayList();
 
         final Iterator iterator = xmlNode.getChildren();
         while (iterator.hasNext())
@@ -147,12 +174,19 @@
              if (!(child.getName() == null) &&
                  (child.getName().equals(ELEMENT_FIRE_TIMES_OF_DAY)))
              {
-                 // Appends to whatever the list already holds, so reading into an object that
-                 // already has times adds to them. The text is parsed as a decimal integer with no
-                 // range check, and non-numeric text throws NumberFormatException.
-                 apfiretimesofday.add(new Integer(child.getStringValue()));
+                 // The text is parsed as a decimal integer, and non-numeric text throws
+                 // NumberFormatException. Each time must pass the same range check as
+                 // setFireTimesOfDay, which throws IllegalArgumentException.
+                 time = new Integer(child.getStringValue());
+                 checkTimeOfDay(time.intValue());
+                 timesOfDay.add(time);
              }
         }
+
+        // The times read replace any held before, and only once every element has passed, so a
+        // bad element leaves the old list in place.
+        apfiretimesofday = timesOfDay;
+        discardSchedule();
     }
 
     public String toString()
@@ -170,6 +204,10 @@
       // immutable.
       clone.apfiretimesofday= (ArrayList) this.apfiretimesofday.clone();
 
+      // The shallow copy would also share the schedule built from this object, so the clone
+      // builds its own from its own times on first use.
+      clone.timeOfDaySchedule = null;
+
        return clone;
     }
 
